Reading exam result summaries does more work than it needs to. Every time one summary object is read, a new date formatter is built for submitTime. This happens even when the object has no submitTime. A response with a long list of results pays that setup cost once per entry, on a path that runs for every list load. The reader should reuse its date parsing setup across objects while staying safe when several threads read at once. Parsed dates, error handling and skipped keys must stay exactly as they are today.

The read method opens by constructing a SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss with Locale.getDefault(). It then builds the bean from the builder and walks the keys. The formatter is used in only one place, the submitTime case. Yet it is built unconditionally, once per call to read. Gson calls read once per ExamineResultBriefBean, and the bean's @JsonAdapter annotation points straight at this adapter. So every element of a result list goes through this method.

Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, creates a Calendar for the default time zone and locale, and sets up a number format and date format symbols. Compared with pulling eight scalar values out of a JsonReader, that setup probably dominates the cost of read. For a list of 200 results the current code builds 200 formatters. It does so even if some or all of those objects have no submitTime at all.

The formatter cannot simply become a plain static field. SimpleDateFormat keeps parse state in its Calendar and is not safe to share between threads. Gson adapters attached through @JsonAdapter are shared by the Gson instance, and requests may well be parsed on more than one background thread. One formatter per thread in a ThreadLocal removes the repeated setup and needs no locking. I use a plain ThreadLocal with explicit get and set rather than ThreadLocal.withInitial. That keeps the code usable on older Java and Android levels the project may target. A java.time parser would change leniency and error behaviour, so I stay with SimpleDateFormat.

A cached formatter must not drift from what a freshly built one would do. There are two ways it could. A SimpleDateFormat captures the default time zone when it is constructed. If the default zone changes while the process runs, the old per-call code would follow that change and a cached instance would not. So before each parse I reset the cached formatter to TimeZone.getDefault(). The locale is also captured at construction. To be safe I remember, per thread, which locale the formatter was built with. If Locale.getDefault() no longer equals it, I rebuild the formatter. Leniency stays at its default because nothing ever changes it. Each parse call reinitialises the formatter's calendar fields, so a failed parse leaves nothing behind for the next object.

The work goes into a small private static helper, parseSubmitTime, placed before write. It declares ParseException, so the submitTime case keeps its try/catch and printStackTrace exactly as now. A malformed value therefore still leaves the builder's default in place, and the method comment about only a bad submitTime being caught stays true. The helper is called only from the submitTime case, so objects without that key never touch the formatter. The pattern moves into a constant so the text "yyyy-MM-dd HH:mm:ss" is written once. I add imports for Date and TimeZone. I also extend the header comment to say the formatter is built once per thread.

Take an object {"questionNum":10,"rightNum":7,"submitTime":"2023-05-04 09:30:00"} read on a thread that has read nothing yet. The current code builds a formatter, reads 10 and 7, and parses the string into the Date for 09:30 local time on 4 May 2023. The new code reads 10 and 7 without any formatter work. At submitTime it finds no cached formatter, builds one with the current locale, stores it with that locale, and parses to the same Date. For the next object on that thread, the same formatter is fetched, its zone is set to the current default, and it is reused.

Now take {"questionNum":5,"name":"Unit 3"}, with no submitTime. Today this still costs one SimpleDateFormat construction that is thrown away. With the change, read never calls the helper, and the bean comes back with questionNum 5, name "Unit 3", and the builder's submitTime.

Several other things stay exactly as they are: the order of the switch cases, the use of nextInt and nextString, the skipValue default, and the empty write method. The method still throws IOException from the reader as before. Callers see the same beans and the same exceptions, only with less allocation per object. The ThreadLocal holds one formatter and one Locale per thread that ever parses a submitTime, which is a negligible amount of memory. No cleanup is needed, because the values are small and tied to long-lived worker threads.

A test should read the same submitTime string several times on one thread and check that each result equals the Date a new SimpleDateFormat gives for it. It should check that a malformed submitTime still leaves the builder's value and does not break the next object's parse. It should read objects in parallel from several threads and compare the dates, to pin down thread safety. Finally, it should change the default time zone between two reads and check that the second result follows the new zone, just as the per-call formatter does today.

@@ -1,7 +1,8 @@
 /*
  * Reads an exam result summary into an ExamineResultBriefBean. Each known key is copied into the
  * matching field of a builder-made bean, submitTime is parsed as yyyy-MM-dd HH:mm:ss, and anything
- * else is skipped.
+ * else is skipped. The date formatter is built lazily once per thread and reused across reads, so
+ * reading a long list of results does not rebuild it for every entry.
  */
 package cn.com.melnetia.asm.json.adapter;
 
@@ -14,16 +15,27 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExamineResultBriefBeanTypeAdapter extends TypeAdapter<ExamineResultBriefBean> {
+    private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat is costly to build and not safe to share between threads, so each thread
+     * keeps its own instance, together with the locale it was built for.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SUBMIT_TIME_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> SUBMIT_TIME_LOCALE = new ThreadLocal<>();
+
     /**
      * Unlike the practice result reader, this one lets I/O errors reach the caller. Only a bad
-     * submitTime is caught; it is printed and the field stays at the builder's value.
+     * submitTime is caught; it is printed and the field stays at the builder's value. The date
+     * formatter is only touched when a submitTime key is present.
      */
     @Override
     public ExamineResultBriefBean read(JsonReader in) throws IOException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         ExamineResultBriefBean resultBriefBean = new ExamineResultBriefBean.Builder().builder();
         in.beginObject();
         while (in.hasNext()) {
@@ -63,7 +75,7 @@
 
                 case "submitTime":
                     try {
-                        resultBriefBean.submitTime = format.parse(in.nextString());
+                        resultBriefBean.submitTime = parseSubmitTime(in.nextString());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -78,6 +90,24 @@
         return resultBriefBean;
     }
 
+    /**
+     * Parses submitTime with this thread's formatter, building it on first use. The formatter is
+     * rebuilt if the default locale has changed since, and its time zone is reset to the current
+     * default before each parse, so it reads the same instant a newly built formatter would.
+     */
+    private static Date parseSubmitTime(String text) throws ParseException {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = SUBMIT_TIME_FORMAT.get();
+        if (format == null || !locale.equals(SUBMIT_TIME_LOCALE.get())) {
+            format = new SimpleDateFormat(SUBMIT_TIME_PATTERN, locale);
+            SUBMIT_TIME_FORMAT.set(format);
+            SUBMIT_TIME_LOCALE.set(locale);
+        } else {
+            format.setTimeZone(TimeZone.getDefault());
+        }
+        return format.parse(text);
+    }
+
     @Override
     public void write(JsonWriter out, ExamineResultBriefBean value) {
 
